What a tap on an engagement banner does is fixed inside the click listener. A BannerUtils subclass that wants to act on a tap, or give a banner its own action, must replace the whole listener. Let subclasses do either, with taps behaving as today by default.

The listener's onClick takes the context from the clicked view and goes straight into a chain of key checks, starting with isCrashAssistPNCBannerConfig. Nothing overridable is consulted before that chain. DwFragment asks BannerUtils for decisions such as shouldShowBanner and shouldTimeBannerVisibility, which a subclass can answer for its own keys, but the tap has no such opening. A subclass can only override setOnClickListener, and since a view holds a single click listener, it then has to repeat or wrap the built-in one.

I want a hook that runs first and answers whether the tap is dealt with. A plain notification with no return value would serve counting taps, but it could not stop the built-in action, so a subclass could not give an existing banner a different one. Putting the hook only after the last key check would serve unknown keys but never the known ones. A boolean asked up front covers all of these: do the work and return true to take over, or do it and return false to let the normal action follow. I pass the fragment along with the key, because an action such as navigation probably needs it.

Take a made-up key "promo_banner" with a subclass that opens its own screen for it. At present the tap goes directly to the PNC check and the subclass is never asked. With handleBannerClick returning true, the subclass acts and onClick returns before that check. For the PNC key with the default hook, the answer is false, so the tap reaches the same branch as now and still navigates.

The hook is protected, since only the listener calls it. An override that returns true also takes on whatever should happen to the banner afterwards, so the Javadoc has to say that the built-in action is skipped. Tests should pin down that the default returns false and the PNC tap still navigates, that true suppresses that navigation, and that an override returning false runs once and leaves the navigation in place.

@@ -136,6 +136,11 @@
                 // The context comes from the clicked view, so the click handler never calls
                 // requireContext on the fragment.
                 Context context = bannerCl.getContext();
+                // A subclass gets the first say. When it reports the tap as handled, none of the
+                // built-in actions below run.
+                if (handleBannerClick(fragment, configKey)) {
+                    return;
+                }
                 if (isCrashAssistPNCBannerConfig(context, configKey)) {
                     // This banner only navigates to another fragment; it does not remove itself
                     // here.
@@ -155,6 +160,19 @@
             }
         });
     }
+
+    /**
+     * Gives a subclass the first chance to act on a banner tap
+     * @param fragment the fragment which shows the banner
+     * @param configKey the config key of the tapped banner
+     * @return true if the tap is fully handled and the built-in action must be skipped
+     */
+    protected boolean handleBannerClick(DwFragment fragment, String configKey) {
+        // Always false here, so every tap goes on to the built-in actions unless a subclass
+        // overrides this.
+        return false;
+    }
+
     private void handleCrashAssistBannerClick(DwFragment fragment, UserContactsService.ContactInfo crashContact) {
         UserContactsService contactsService = fragment.getContactsService();
         // With no contacts service or no contact, the tap does nothing and the banner stays on
